A native ad adapter reports a loaded ad as usable forever. Once the load callback has run, isNativeAdLoaded keeps returning true until destroyNative is called. Native ads go stale, though, and a caller that loads early and shows much later has no way to learn that the ad is too old to show. I want an optional expiry on the adapter, set with setNativeAdExpiry in milliseconds. Once a loaded ad has reached that age it should stop counting as loaded, and callers should be able to ask how old the current ad is. With no expiry set, everything must behave exactly as it does now.

Today the loaded flag is pure state. callbackLoad sets nativeState to LOADED before it notifies the listener. destroyNative sets it back to NONE. isNativeAdLoaded only compares nativeState with LOADED. The header comment says this outright: the flag stays true from callbackLoad until destroyNative. Nothing records when the load happened, so the adapter cannot reason about age even if a caller wanted it to.

That is a real gap for native ads. An adapter whose ad was loaded well before it is needed will keep answering true, and the caller will try to show it. The base class is the only sensible owner of the fix. Concrete adapters that report success through callbackLoad share the same isNativeAdLoaded, so adding the timing here covers all of them at once.

I want the expiry to be opt-in and off by default. The debugger screen and the adapter tests only set a callback and read isNativeAdLoaded. The mediation base copies advertCode, sdkVersion and mediationVersion into the adapter and does nothing about timing. Keeping the default at zero, meaning never expire, leaves all of that exactly as it is.

The first building block is a timestamp taken in callbackLoad. It gets stored next to the state change, before the listener is notified. That way the age of the ad starts at the moment of loading, and a listener that checks isNativeAdLoaded inside onNativeAdLoad still sees true. The age at that point is zero, or close to it, which is below any positive expiry. I keep the expiry test as age greater than or equal to the limit. An ad that sits exactly at its limit is then stale, and an age of zero never trips any positive limit. The existing comment in callbackLoad speaks only about the state being set first, so I extend it to cover the load time as well.

The second piece is the check itself. isNativeAdLoaded becomes "state is LOADED and the ad is not expired". I add a public isNativeAdExpired so that a caller can tell "never loaded or destroyed" apart from "loaded but too old". A plain false from isNativeAdLoaded cannot express that difference. isNativeAdExpired returns false when the state is not LOADED or when no expiry is set. I also add getNativeAdAgeMillis, which returns the milliseconds since the last callbackLoad, or -1 while nothing is loaded. Using -1 avoids handing out a meaningless age built from a stale timestamp after destroyNative.

I considered having the query flip nativeState to NONE once the ad expires. I decided against it. A read-only question such as isNativeAdLoaded should not mutate state, and subclasses may rely on nativeState in their own destroy paths. Because nothing is mutated, destroyNative needs no change either. The timestamp only matters while the state is LOADED, and every new load overwrites it. So I need no sentinel value, which is good because a monotonic clock can legitimately return zero or negative numbers.

Computing expiry at query time, rather than arming a timer at load, also means a value set after the ad is loaded applies immediately. Turning expiry off again makes an old but loaded ad count as loaded once more. A timer would need a handler or thread and cleanup on destroy, and it would still not explain the age to a caller. The lazy comparison needs none of that.

The choice of clock is the main question. System.currentTimeMillis follows the wall clock, so a user or network time change could make an ad look years old or negative in age. SystemClock.elapsedRealtime is what Android code usually uses. But the adapter tests probably run on the plain JVM, where calls into the Android framework stubs fail unless the build is set up to return default values. Calling it from callbackLoad could break tests that drive an adapter through a load. System.nanoTime is monotonic and part of the standard library, so I convert it with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. Its one drawback is that on a device it may not advance during deep sleep, so the age can undercount across long sleeps. I note that in the comment, and I put the clock behind a protected nowMillis method. A subclass can then switch to a sleep-aware clock, and a test can drive time directly instead of sleeping.

The setter clamps negatives to zero with Math.max. A negative limit has no sensible meaning, and treating it as "off" is friendlier than throwing from a configuration call. Like setCallback, setNativeAdExpiry and getNativeAdExpiry are final, because the expiry semantics belong to the base class and should not be reshaped per network. Only the clock hook is meant to be overridden.

Here is a concrete example. Suppose nowMillis reads 1000 when callbackLoad runs and the expiry is 30000. At a query when nowMillis reads 20000, the age is 19000. isNativeAdExpired is false and isNativeAdLoaded is true, the same answer as today. At 31000 the age is 30000, which is at the limit, so isNativeAdExpired is true and isNativeAdLoaded is false. The present code would still say true there. With the expiry left at zero, both queries return true under the new code, exactly as now. After destroyNative, getNativeAdAgeMillis returns -1, isNativeAdExpired returns false, and isNativeAdLoaded returns false.

A reload resets the clock. A second callbackLoad overwrites the timestamp, so a network that refreshes its ad in place gets a fresh lifetime. This matches how the listener sees it: each onNativeAdLoad is a new ad. Nothing about the sensor tracking in callbackLoad changes. The request success and the impression event are recorded with the same arguments as before, and the impression check still calls getNativeAdView twice.

The header comment currently states a fact that becomes conditional, so I amend it. The flag stays true until destroyNative, or until the ad reaches the expiry if one is set, and no expiry is set by default. The new fields get short comments saying that the load time is only meaningful while LOADED and that zero means no expiry.

A test should pin down several cases. With the default, the loaded flag survives any amount of elapsed time. With an expiry, the flag flips exactly at age equal to the limit and not one millisecond earlier. Setting the expiry after load applies immediately, and setting it back to zero restores the loaded answer. A negative value reads back as zero from getNativeAdExpiry. destroyNative yields an age of -1 and no expiry. A second callbackLoad restarts the age. All of this is easiest to test by overriding nowMillis in a small subclass with a controllable counter. The existing proxy-based callback test should keep passing untouched, since it never sets an expiry.

@@ -3,7 +3,8 @@
  * rotating list of unit ids and a single listener. Implementations report outcomes through
  * callbackLoad, callbackClick and callbackError, which forward to the listener set by setCallback
  * and record request results with the sensor helper, plus impressions on load. isNativeAdLoaded
- * stays true from callbackLoad until destroyNative resets the state to NONE.
+ * stays true from callbackLoad until destroyNative resets the state to NONE, or until the ad has
+ * reached the age set with setNativeAdExpiry, if one is set. No expiry is set by default.
  */
 package com.drateno.mas.nativeads;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Yodo1MasNativeAdapterBase {
     protected final String TAG = "[" + this.getClass().getSimpleName() + "]";
@@ -39,6 +41,16 @@
     protected Yodo1MasAdapterBase.AdvertState nativeState;
     public Yodo1MasNativeAdViewBuilder builder;
 
+    /**
+     * Time in milliseconds, taken from nowMillis, at which callbackLoad last ran. It is only
+     * meaningful while nativeState is LOADED.
+     */
+    private long nativeLoadedAtMillis;
+    /**
+     * How long a loaded ad counts as usable, in milliseconds. Zero means the ad never expires.
+     */
+    private long nativeAdExpiryMillis = 0;
+
     public Yodo1MasNativeAdapterBase(List<Yodo1MasAdapterBase.AdId> adIds) {
         // The list is kept as given, not copied, and may be null, in which case getAdUniId returns
         // null.
@@ -63,8 +75,9 @@
 
     /* Native callback */
     protected void callbackLoad() {
-        // The state is set before notifying, so the listener already sees isNativeAdLoaded as
-        // true.
+        // The load time and the state are set before notifying, so the age of the ad starts at
+        // the moment of loading and the listener already sees isNativeAdLoaded as true.
+        nativeLoadedAtMillis = nowMillis();
         nativeState = Yodo1MasAdapterBase.AdvertState.LOADED;
         if (callback != null) {
             callback.onNativeAdLoad(this, getNativeAdView());
@@ -101,7 +114,28 @@
     }
 
     public boolean isNativeAdLoaded() {
-        return nativeState == Yodo1MasAdapterBase.AdvertState.LOADED;
+        return nativeState == Yodo1MasAdapterBase.AdvertState.LOADED && !isNativeAdExpired();
+    }
+
+    /**
+     * Tells whether a loaded ad has reached the age set with setNativeAdExpiry. An ad that is not
+     * loaded is never expired, and neither is any ad while no expiry is set.
+     */
+    public boolean isNativeAdExpired() {
+        if (nativeState != Yodo1MasAdapterBase.AdvertState.LOADED || nativeAdExpiryMillis <= 0) {
+            return false;
+        }
+        return getNativeAdAgeMillis() >= nativeAdExpiryMillis;
+    }
+
+    /**
+     * Milliseconds since callbackLoad last ran, or -1 while no ad is loaded.
+     */
+    public long getNativeAdAgeMillis() {
+        if (nativeState != Yodo1MasAdapterBase.AdvertState.LOADED) {
+            return -1;
+        }
+        return nowMillis() - nativeLoadedAtMillis;
     }
 
     //******************************** unitId manager *******************************************
@@ -151,4 +185,31 @@
         this.callback = callback;
     }
 
+    //******************************** ad expiry *******************************************
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad counts as usable. Zero or a negative value turns
+     * expiry off. The value applies at once, also to an ad that is already loaded, because the age
+     * is checked on every call to isNativeAdLoaded.
+     */
+    public final void setNativeAdExpiry(long expiryMillis) {
+        this.nativeAdExpiryMillis = Math.max(0, expiryMillis);
+    }
+
+    /**
+     * Returns the expiry in milliseconds, or 0 while no expiry is set.
+     */
+    public final long getNativeAdExpiry() {
+        return nativeAdExpiryMillis;
+    }
+
+    /**
+     * Monotonic clock used to measure the age of a loaded ad. It does not follow changes of the
+     * wall clock, but it may not advance while the device is in deep sleep. Subclasses may use
+     * another clock, and tests may override it to control time.
+     */
+    protected long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
 }
